The WeChat binding tests cover binding, a refused change and unbinding, but never a change that should succeed. A screen that turned down every change would still pass. Please also check that a bound account can switch to a WeChat user nobody else holds, since that is why the option exists.

The header comment sets out what the class checks: the first bind, the refusal to move the binding to an identity that another account already holds, and the unbinding. Only the refusal touches changing an existing binding, and its expected outcome is that nothing moves. Changing therefore has a negative check and no positive one. If the account holds wx-open-41 and the phone switches to a free wx-open-43, nothing here says what the server should store afterwards. A screen that wrongly kept wx-open-41 would go unnoticed, because keeping the old openId is also the right result of a refusal.

I want a separate test for this rather than another step in the existing one. That sequence ends with the openId removed and the unbound label showing, so a further change there would first need a new bind, and a failure would be harder to place. I bind wx-open-41 through the screen instead of planting it on the server, so the test does not rest on how the screen loads an account that is already bound. It then signs in wx-open-43, picks the change option and confirms.

The main check is the server's openId for PHONE. It is wx-open-41 after the first bind, which I assert as the starting point, and it must become wx-open-43. With a screen that ignored or refused the change, the value would stay wx-open-41 and the wait should fail, whereas the checks described today would still pass. The label cannot prove the move, since it reads bound before and after. I still wait for it at the end, in case the change passes through an unbound state, but a bound label alone may be satisfied at once.

Both waits are needed for the reason the header gives: the openId and the label change only after the requests finish. No other account is involved, so the new identity is free by construction. The header's list of covered behaviour has to gain the successful move. I expect the screen to support this already, as the change option would otherwise have little use, but that still has to be confirmed by running the test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the personal-data screen binds the WeChat user signed in on the phone to the
- * logged-in account, refuses to move the binding to a WeChat identity that another account already
+ * logged-in account, moves the binding to a WeChat identity that no account holds yet, refuses to
+ * move the binding to a WeChat identity that another account already
  * holds, and unbinds it again. Each step taps the WeChat row and picks an option from the choice
  * dialog through choose. It then waits both for the account's openId on the server and for the
  * bind label on screen, because both change only after the requests finish. setUp makes a new
@@ -103,4 +104,26 @@
         Screens.waitFor("the unbinding", () -> server.accounts.get(PHONE).get("openId") == null);
         Screens.waitFor("the unbound state", () -> personal.getString(R.string.person_wechat_unbind).equals(state.getText().toString()));
     }
+
+    @Test
+    public void changedBindingMovesToAFreeWechatUser() {
+        WechatLoginTest.installWeChat();
+        UMShareAPI wechat = UMShareAPI.get(RuntimeEnvironment.getApplication());
+        wechat.signInWeChatUser("wx-open-41", "Wei");
+        PersonalDataActivity personal = PersonalDataJobsTest.openFromMine(PHONE, "secret1", b -> b.personal, PersonalDataActivity.class);
+        TextView state = personal.mDataBinding.tvWechatBind;
+        personal.mDataBinding.llWechat.performClick();
+        choose(personal.getString(R.string.public_wechat_bind));
+        Screens.waitFor("the bound state", () -> personal.getString(R.string.person_wechat_bind).equals(state.getText().toString()));
+        assertEquals("wx-open-41", server.accounts.get(PHONE).get("openId"));
+
+        // No account holds wx-open-43, so this change must go through.
+        wechat.signInWeChatUser("wx-open-43", "Hua");
+        personal.mDataBinding.llWechat.performClick();
+        choose(personal.getString(R.string.public_wechat_change_bind));
+        PersonalDataJobsTest.confirm();
+        Screens.waitFor("the changed binding", () -> "wx-open-43".equals(server.accounts.get(PHONE).get("openId")));
+        // The label reads bound before and after, so only the openId above proves the move.
+        Screens.waitFor("the bound state after the change", () -> personal.getString(R.string.person_wechat_bind).equals(state.getText().toString()));
+    }
 }
